After login, `fetchOnLoginSuccess` starts the AB test, app JSON and function config fetches and returns at once. Nothing tells the caller when they have finished. The one value this service keeps, the user label anchor from the function config, is written to a private field that nothing can read, so that work is thrown away.

Login code needs to be told once all three login fetches have answered, and to be able to read the label anchor that login produced. The existing no-argument `fetchOnLoginSuccess()` must keep working exactly as it does today.

Today `fetchOnLoginSuccess` fires three requests. It calls `fetchAbTestData(0, null)` and `fetchAppJsonConfig(null)`, and it calls `fetchFunctionConfigData` with `updateLabelAnchor` as the listener. The first two pass null listeners, so their results reach only the managers. The third stores `json.optString("userLabelAnchor")` in `labelAnchor`, or null when no config came back. `labelAnchor` is private and has no reader, and the method returns before any callback has run. A caller therefore cannot learn when login configuration is ready, and it cannot get the one value the service keeps.

What I want is a login variant that takes a "ready" listener and calls it once, after all three fetches have answered. I also want a public getter for the label anchor. `IPubConfigInterfaceService` lives elsewhere and other implementations may rely on it, so I leave its contract alone. The no-argument `fetchOnLoginSuccess()` stays as the override and delegates to the new overload with a null listener. Callers of the interface method see no difference. Code that holds this class can pass a `LoginConfigReadyListener`, a small interface nested in the class with one method, `onLoginConfigReady(String labelAnchor)`. Handing the anchor to the listener saves the caller a second call in the common case. The getter covers code that runs later.

I need to count completions, and there are other ways to do it. I could chain the fetches, starting the next one from the previous callback, but that would make login slower and would change the order in which the managers are asked. I could also add per-fetch boolean flags, but the callbacks probably arrive on whatever thread each manager uses, so flags would need their own synchronisation. An `AtomicInteger` starting at `LOGIN_FETCH_COUNT` (3), created fresh for each login call and decremented by each callback, is the smallest correct choice. Whichever callback takes it to zero fires the listener, exactly once. Because each login call has its own counter, two overlapping logins each get their own single notification.

To count the AB test and app JSON answers, those two fetches now get non-null listeners that do nothing but count. `fetchAbTestData` and `fetchAppJsonConfig` behave the same toward their managers whether or not a listener is given. The listener is only consulted inside the callback, so the managers see the same requests as before. The comment saying null listeners leave the data to the managers becomes false, so I replace it with one that says the listeners only count answers. The AB test listener receives the "parameters" string, which stays unused here.

Ordering matters in the function config callback. `updateLabelAnchor` must run before that fetch is counted. Otherwise, when the function config answers last, the ready listener would read the old anchor. I also make `labelAnchor` volatile. The final decrement may happen on a different thread from the one that wrote the anchor, and the getter may be called from yet another thread. The atomic decrement already orders things for the listener path, but the getter has no such guarantee without volatile.

Some edge cases. If the function config comes back null, `labelAnchor` becomes null, exactly as now, and the listener receives null. If the config lacks the key, `optString` gives an empty string, as before. Before any login fetch has answered, the getter returns null, the field's default, and its javadoc says so. If a manager probably never calls back on some failure, the ready listener never fires. I cannot fix that from this class, and today's code has no way to notice either. Overlapping logins share the one `labelAnchor` field, so a listener reports whatever value is current when its counter reaches zero. That is the latest answer, which is the useful one.

Some things deliberately stay the same. `fetchFunctionConfigData` called directly with a caller's listener still does not touch `labelAnchor`; only the login path stores it. `fetchAbTestData` still uses `getAbTestManager()` and id 0 at login. `getVersion` and the listener handling in the public fetch methods do not change. The header comment says only the function config result is kept. That stays true, but I extend it to mention the readiness report and the getter.

As an example, suppose the function config answers `{"userLabelAnchor":"vip"}`. Today `labelAnchor` becomes "vip" and nobody can read it. With the change, `getLabelAnchor()` returns "vip". If a listener was passed, `onLoginConfigReady("vip")` runs as soon as the AB test and app JSON fetches have also answered, in whatever order the three arrive. Now suppose the function config answers `{}`. Today the field becomes "". Afterwards the getter returns "" and the listener receives "". Calling `fetchOnLoginSuccess()` with no argument gives the same three requests as today, and no notification is attempted.

A test should pin down several behaviours with fake managers that answer on demand. The ready listener must not fire after two of the three answers and must fire exactly once after the third, for every order of arrival. It must receive the anchor from the function config even when that config answers last. A null config must yield null from both the listener and the getter. Two concurrent logins must each get exactly one notification. The no-argument overload must not throw when all three answer.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library. The counting helper, `onLoginFetchDone`, is private. The additions callers can notice are the overload `fetchOnLoginSuccess(LoginConfigReadyListener)`, the nested `LoginConfigReadyListener` interface and `getLabelAnchor()`. Nothing existing is renamed or changes its result.

@@ -1,10 +1,13 @@
 /*
  * Fetches AB test, app JSON and function config data from their managers and hands each result to
- * an optional listener. fetchOnLoginSuccess starts all three fetches; only the function config
- * result is kept here, as labelAnchor. The AbTestManager is created on first use and reused
- * afterwards.
+ * an optional listener. fetchOnLoginSuccess starts all three fetches and can report, once all three
+ * have answered, that login config is ready; only the function config result is kept here, as
+ * labelAnchor, readable through getLabelAnchor. The AbTestManager is created on first use and
+ * reused afterwards.
  */
 package app.web;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -16,8 +19,21 @@
 
 public class PubConfigServiceImpl implements IPubConfigInterfaceService {
 
+    /**
+     * Told once all fetches started by one login have answered.
+     */
+    public interface LoginConfigReadyListener {
+        /**
+         * @param labelAnchor the label anchor at that moment, see
+         *                    {@link PubConfigServiceImpl#getLabelAnchor()}
+         */
+        void onLoginConfigReady(String labelAnchor);
+    }
+
+    private static final int LOGIN_FETCH_COUNT = 3;
+
     private AbTestManager abTestManager;
-    private String labelAnchor;
+    private volatile String labelAnchor;
 
     private AbTestManager getAbTestManager() {
         if (abTestManager == null) {
@@ -57,11 +73,23 @@
      */
     @Override
     public void fetchOnLoginSuccess() {
-        // Null listeners mean these two fetches run only for whatever the managers do with the
-        // data themselves.
-        fetchAbTestData(0, null);
-        fetchAppJsonConfig(null);
-        fetchFunctionConfigData(PubConfigServiceImpl.this::updateLabelAnchor);
+        fetchOnLoginSuccess(null);
+    }
+
+    /**
+     * 初始化数据，全部返回后通知 listener
+     */
+    public void fetchOnLoginSuccess(final LoginConfigReadyListener listener) {
+        // The AB test and app JSON results are not kept here; their listeners only count the
+        // answer so the ready listener fires after all three fetches.
+        final AtomicInteger pending = new AtomicInteger(LOGIN_FETCH_COUNT);
+        fetchAbTestData(0, parameters -> onLoginFetchDone(pending, listener));
+        fetchAppJsonConfig(appJsonData -> onLoginFetchDone(pending, listener));
+        fetchFunctionConfigData(pullUpAppData -> {
+            // Store first so a listener fired by this answer sees the new anchor.
+            updateLabelAnchor(pullUpAppData);
+            onLoginFetchDone(pending, listener);
+        });
     }
 
     /**
@@ -83,6 +111,21 @@
         labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
     }
 
+    private void onLoginFetchDone(AtomicInteger pending, LoginConfigReadyListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onLoginConfigReady(labelAnchor);
+        }
+    }
+
+    /**
+     * Returns the "userLabelAnchor" value from the latest login function config answer: an empty
+     * string when the key was absent, null when no config came back or no login fetch has
+     * answered yet.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
 
     @Override
     public String getVersion() {
